The WebSocket test screen only ever shows the latest event. Each incoming frame, the open notice, a failure or a close replaces whatever was in the text view. Nothing sent from the message box is shown at all. When a server answers with several frames in a row, or a close follows an error, all but the last one are lost, so a conversation with the server cannot be followed. The screen should keep a running, timestamped history of connects, sent messages, received messages, failures and closes. The history should be bounded in size and should survive the view being recreated.

Today every callback in socketListener ends with a binding.textView.setText call. onMessage writes the raw frame text, onOpen writes "已连接:" plus the request URL, onFailure writes "失败:" plus the throwable's localized message, and onClosed writes "已关闭:" with the code and reason. Because each of these replaces the whole text, the view only ever holds one event. onSendClick passes the message box text to socketClient.send and shows nothing, so the screen never says what was sent. For a tool whose whole purpose is poking at a socket by hand, that is the weakest part. You cannot tell which reply belongs to which request, and a burst of frames collapses into the last one.

Take a concrete case. I connect, send "hi", and the server answers with two frames, "a" and then "b". With the present lines the text view goes from "已连接:…" to "a" to "b" and ends showing just "b". The "hi" never appears, and "a" is gone. Under the new behaviour the view holds five lines with the newest first, each with an HH:mm:ss time: "收到:b", then "收到:a", then "发送:hi", then "已连接:…". A fifth line, "连接:" followed by the typed URL, sits at the bottom because the connect click logs it before the client connects.

I want one place that every event goes through. A private appendLog method prefixes the current local time, formatted with a static DateTimeFormatter of pattern "HH:mm:ss", and puts the line into a Deque<String>. It trims the deque and then re-renders the text view. A second method, renderLog, joins the deque with newlines and sets the text. The four callbacks call appendLog in place of setText. The button changes in onOpen, onFailure and onClosed stay exactly as they are, because onConnectClick reads the selected state to choose between connect and disconnect. The existing prefixes stay, and incoming frames get "收到:" in front so they can be told apart from the new "发送:" lines for outgoing text.

One choice is where the newest entry goes. The code suggests appending at the end, as a console would. But I have no guarantee that textView sits inside anything that scrolls, and if it does not, new lines at the bottom would simply fall off the visible area. Putting the newest entry first with addFirst means the latest event is always at the top and visible without scrolling. That also matches what the screen does today, where the latest event is the only thing shown. Trimming then uses removeLast, which drops the oldest entries.

The cap is MAX_LOG_LINES, set to 200. Without a cap, a chatty server would grow the string forever, and every frame would make renderLog join an ever longer list. With 200 lines, the join stays cheap and the view stays readable. The trimming is a while loop on size() greater than the cap rather than a single removal. A single removal would be enough here, since only one line is ever added at a time, but the loop stays correct if that ever changes.

Sending gets the message into a local variable first. That way the same string goes to socketClient.send and into the "发送:" line, and the box is not read twice. The null check on socketClient stays, so a send before any connect still does nothing and logs nothing. I considered logging a "not connected" line in that case. I leave it out because it would change the documented behaviour of that click, and the task is about recording what actually happens on the socket.

The connect branch logs "连接:" with the URL just before socketClient.connect. That makes it clear which address a later failure or open belongs to, which matters once the history holds several connects. The disconnect branch only calls close, and the close or failure callback logs the outcome. So it needs no line of its own, and the comment there stays true.

The history lives in the fragment, not the view, so keeping it across view recreation is mostly free. When the fragment instance survives and only the view is torn down, logLines still has its content. onViewCreated just calls renderLog so the new text view shows it. When the whole fragment is recreated from saved state, the deque starts empty. So onSaveInstanceState writes the lines into the bundle as an ArrayList under STATE_LOG, and onViewCreated reads them back with getStringArrayList when savedInstanceState is not null and the deque is still empty. The emptiness check avoids duplicating entries if both situations ever overlap. The saved list is newest-first, and addAll keeps that order, so the rendered text looks the same after a restore. onSaveInstanceState only touches the deque, not the binding, so it is safe whether it runs before or after onDestroyView.

The socket connection itself is not restored. onDestroyView still closes the client, and the button starts unselected on a fresh view. So the restored history may end with "已连接:" even though nothing is connected any more. The close callback that the close call probably triggers will add its own "已关闭:" line if it arrives while the fragment is alive. I accept that; the history records what happened, not the current state.

Several comments need care. The class comment says the screen shows each incoming text frame, and it must now describe the timestamped, capped history of events in both directions. The comment on socketListener says the callbacks write straight into the binding. That is still true through appendLog, and the stale-binding remark remains accurate, so I only reword it to mention the log. I am not adding a guard for that case, since it is a separate concern.

New imports are LocalTime and DateTimeFormatter from java.time, and ArrayDeque, ArrayList and Deque from java.util. Everything else used here, Bundle and the binding fields, is already in the file. The fragment is opened from elsewhere through openContainer with its class, which needs only the public no-argument constructor, so nothing a caller relies on changes.

A test should pin down a few things. Several onMessage calls produce several lines, newest first, each starting with an HH:mm:ss time. A send click with a client present adds a "发送:" line with the box text, and without a client adds nothing. After 201 events only 200 lines remain, and the one dropped is the oldest. A bundle written by onSaveInstanceState, fed to a fresh instance's onViewCreated, renders the same lines in the same order. onOpen and onClosed still flip the button's selected state and label as before.

Edge cases are small. An empty message box sends and logs "发送:" with nothing after it, which is honest about what went over the wire. A failure whose throwable has no message logs "失败:null", exactly as the present setText would have shown. A frame containing newlines will span several visual lines but still count as one entry, which is fine for a debugging view.

@@ -1,6 +1,8 @@
 /*
  * Connects to a user-entered WebSocket URL with a plain WebSocketClient, sends the message box
- * text as is, and shows each incoming text frame. The connect button works as a toggle.
+ * text as is, and keeps a timestamped log of connects, sent and received text frames, failures and
+ * closes. The log holds at most MAX_LOG_LINES entries, newest first, and survives view and state
+ * recreation. The connect button works as a toggle.
  * socketListener marks the button selected when the connection opens and clears it on failure or
  * close, and onConnectClick uses that state to decide whether to connect or disconnect. At most
  * one client is kept; it is closed before a replacement is created and when the view is destroyed.
@@ -23,6 +25,11 @@
 import com.fenmedex.app.utils.websocket.WebSocketClient;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import okhttp3.Response;
 
@@ -31,17 +38,24 @@
     private DemoWebSocketBinding binding;
     private WebSocketClient socketClient;
 
+    private static final int MAX_LOG_LINES = 200;
+    private static final String STATE_LOG = "websocket_log";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Newest entry first, so the latest event is always at the top of textView. */
+    private final Deque<String> logLines = new ArrayDeque<>();
+
 
 
     /**
-     * Writes straight into the binding, so any event that arrives after onDestroyView would touch
-     * a stale binding.
+     * Writes straight into the binding and the log, so any event that arrives after onDestroyView
+     * would touch a stale binding.
      */
     WebSocketClient.WebSocketCallback socketListener = new WebSocketClient.WebSocketCallback() {
 
         @Override
         public void onMessage(String text) {
-            binding.textView.setText(text);
+            appendLog("收到:" + text);
         }
 
         @Override
@@ -49,7 +63,7 @@
             // Failure and close both clear the selected state, so the next click connects again.
             binding.buttonConnect.setSelected(false);
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("失败:" + t.getLocalizedMessage());
+            appendLog("失败:" + t.getLocalizedMessage());
         }
 
         @Override
@@ -57,14 +71,14 @@
             // The selected state stands for "connected" and drives the branch in onConnectClick.
             binding.buttonConnect.setSelected(true);
             binding.buttonConnect.setText("断开");
-            binding.textView.setText("已连接:" + response.request().url());
+            appendLog("已连接:" + response.request().url());
         }
 
         @Override
         public void onClosed(int code, String reason) {
             binding.buttonConnect.setSelected(false);
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("已关闭:" + code + ":" + reason);
+            appendLog("已关闭:" + code + ":" + reason);
         }
     };
 
@@ -84,6 +98,15 @@
 
         binding.buttonConnect.setOnClickListener(this::onConnectClick);
         binding.buttonSend.setOnClickListener(this::onSendClick);
+
+        // After a full recreation the deque is empty; after a view-only recreation it still holds the log.
+        if(savedInstanceState != null && this.logLines.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if(saved != null) {
+                this.logLines.addAll(saved);
+            }
+        }
+        renderLog();
     }
 
     @Override
@@ -93,6 +116,12 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG, new ArrayList<>(this.logLines));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -108,6 +137,7 @@
             }
             this.socketClient = new WebSocketClient(url, Duration.ofSeconds(30), null);
 
+            appendLog("连接:" + url);
             this.socketClient.connect(this.socketListener);
 
         }else{
@@ -120,7 +150,23 @@
     private void onSendClick(View v){
         // Does nothing until a client has been created by a connect click.
         if(this.socketClient != null){
-            this.socketClient.send(this.binding.editMessage.getEditableText().toString());
+            final String message = this.binding.editMessage.getEditableText().toString();
+            this.socketClient.send(message);
+            appendLog("发送:" + message);
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void appendLog(String line) {
+        this.logLines.addFirst(LocalTime.now().format(TIME_FORMAT) + " " + line);
+        while(this.logLines.size() > MAX_LOG_LINES) {
+            this.logLines.removeLast();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        this.binding.textView.setText(String.join("\n", this.logLines));
+    }
 }
